The sync snapshot carries raw burn and cook times, but anything drawing the flame or arrow gauges has to do its own scaling. That means repeating the division by fuelTime or cookTimeTotal, which breaks when a total is zero, when burnTime exceeds fuelTime, or when large mega-smelter times overflow. The snapshot should offer safe, clamped gauge values for the burn gauge and for each cook lane.

The record already holds everything a screen needs to draw its gauges: burnTime and fuelTime for the flame, and the per-lane cookTime and cookTimeTotal arrays for the progress arrows. It hands these out only as raw numbers through the record accessors, so every consumer must turn them into pixel lengths itself. That division is where the trouble lives. An empty snapshot from empty() has fuelTime 0 and every cookTimeTotal entry 0, so a naive burnTime * scale / fuelTime throws an ArithmeticException the moment a screen opens before the first sync arrives. read() clamps the slot counts but passes burnTime, fuelTime and the lane arrays through unchanged, so a value can also be negative or larger than its total, which would draw a gauge past its sprite.

I want two small instance methods on the snapshot, one for the burn gauge and one for a given lane, each taking the gauge size in pixels. Both share one private helper that does the multiply in long arithmetic and clamps the result to the requested scale. The record is documented as the thing the GUI renders from, so keeping this arithmetic next to the data is better than spreading it over the screen and any future widgets. I could instead sanitise the times in read(), as is done for the counts. That would change what the client stores and would not help with a zero total, so I leave the wire handling alone.

The edge cases are explicit. A non-positive total, a non-positive current value or a non-positive scale all give 0. A current value above its total gives exactly the scale. The cast back to int is safe because the min against scale bounds the value first. An out-of-range lane index fails with the normal array exception, in the same way as indexing cookTime directly. write(), read(), equals and hashCode stay as they are, so the protocol and the change detection in the screen handler are untouched. The header comment lists what the snapshot offers, so I extend it to mention the two helpers and their zero and clamping rules.

Take the state the test builds, with burnTime 700 and fuelTime 1600. Today a caller scaling to 14 pixels computes 700 * 14 / 1600 by hand. The new burn helper returns 9800 / 1600, which is 6. Lane 4 with 9 of 200 at scale 24 gives 216 / 200, which is 1. Lane 0 with 3 of 200 gives 0. Lane 1 with 0 of 0 also gives 0 instead of dividing by zero. For empty(), the burn helper returns 0 where a hand-written division would throw.

A test should pin down these values: 6 for the burn gauge at 14, and 1 and 0 for lanes 4 and 0 at 24. It should check that empty() yields 0 everywhere. It should also check that a state built with burnTime 2000 and fuelTime 1600 returns exactly the scale rather than more, and that a large burnTime such as Integer.MAX_VALUE with a matching fuelTime does not overflow.

@@ -3,7 +3,9 @@
  * progress. of() reads these from a block entity. write() and read() must keep the same order:
  * each slot's stack then its count, then burnTime, fuelTime and the two lane arrays. Counts travel
  * separately from the stacks, which are passed through DisplayStack.sanitize. equals() compares
- * array contents, so two snapshots of an unchanged smelter compare equal.
+ * array contents, so two snapshots of an unchanged smelter compare equal. burnProgress() and
+ * cookProgress() scale the raw times to a gauge size for the screen; they return 0 when the total
+ * is not positive and never more than the requested size.
  */
 package dev.yami.megasmelter.net;
 
@@ -79,6 +81,31 @@
                 buf.method_10799(MegaSmelterBlockEntity.LANES));
     }
 
+    /**
+     * Remaining burn time scaled to {@code scale} pixels for the flame gauge. Returns 0 while no
+     * fuel time is known and never more than {@code scale}, even if burnTime exceeds fuelTime.
+     */
+    public int burnProgress(int scale) {
+        if (fuelTime <= 0 || burnTime <= 0 || scale <= 0) return 0;
+        return scaled(burnTime, fuelTime, scale);
+    }
+
+    /**
+     * Cook progress of one lane scaled to {@code scale} pixels for its arrow. Returns 0 for an
+     * idle lane (total not positive) and never more than {@code scale}.
+     */
+    public int cookProgress(int lane, int scale) {
+        int total = cookTimeTotal[lane];
+        int cook = cookTime[lane];
+        if (total <= 0 || cook <= 0 || scale <= 0) return 0;
+        return scaled(cook, total, scale);
+    }
+
+    private static int scaled(int value, int max, int scale) {
+        // Multiplying in long keeps large mega-smelter times from overflowing before the clamp.
+        return (int) Math.min(scale, (long) value * scale / max);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
